Scrolling to the bottom of the favourite collections grid keeps asking the server for another page even after the last favourites have loaded. Each extra bottom scroll flashes the footer spinner and sends a query that cannot return anything. Once a page comes back short, the grid should stop requesting more until the next first load, for example after logging out and back in.

Right now the scroll listener starts a load-more thread whenever `canScrollVertically(1)` is false and `isLoadingMore` is not set. Nothing records that the service has run out of favourites. After the final page, every bottom scroll still sets `isLoadingMore`, shows `progressLoadMore`, pre-increments `page` and calls `searchFavouriteCollection` with the stored `lastDocument`. The reply is an empty or short page, so the spinner flashes and a query is wasted. The information needed to stop is already there: each load gets back a `Page` whose `getRows()` can be compared with `getPageSize()`. A page with fewer rows than were requested is the last one.

I will keep that knowledge in a new static `hasMorePages` flag next to `lastDocument`. It has to be static for the same reason the list and cursor are: a recreated fragment reuses the loaded items and must also know whether the end was already reached. The flag is written on worker threads and read by the scroll listener on the main thread, so I mark it volatile. I considered deciding "end reached" from the size of the converted collection list instead. I reject that because `convertFavouriteCollectionToCollection` drops missing and non-public collections, so a full page of favourites could shrink below the page size and stop loading too early. The check uses the raw favourite rows, matching how the cursor update already decides.

The load-more thread only ever clears the flag when a page is short. The first load in `fetchDataList` sets it from the first page: true when that page is full, false when it is short. This also re-arms the flag after logout. The logout handler probably clears the list, the next `onResume` then runs `fetchDataList`, and that first page decides again. A failed load-more throws before the flag is touched, so the user can scroll again to retry. For a signed-out user the flag stays as it was, because no page is fetched. `onRefresh` leaves the flag alone, since it only inserts new items at the top and says nothing about the bottom of the list. I also rewrite the comment on the scroll condition so it names both flags.

As an example, say the page size is ten and the user has fourteen favourites. Today the first load gets ten rows. The first bottom scroll asks for page 1 and gets four. Every later bottom scroll asks for page 2, page 3 and so on, shows the spinner and gets zero rows. With the flag, the first load sets it true because ten is not below ten. The page-1 load gets four rows and clears it, and later bottom scrolls do nothing. A user with exactly ten favourites gets one extra empty load-more, which then clears the flag. That happens whenever the count is a nonzero multiple of ten, the only case where an empty query is still sent.

A test should cover three things: a short first page blocks load-more entirely, a full first page followed by a short page allows exactly one load-more, and an exception during load-more leaves the flag true so the next bottom scroll retries.

@@ -80,6 +80,12 @@
      * is set back to null on logout.
      */
     private static DocumentSnapshot lastDocument;
+    /**
+     * False once a page has come back with fewer favourite rows than the page size, meaning the
+     * end of the favourites was reached. Bottom scrolls then stop asking the service for more;
+     * the next first load sets it again from its own page.
+     */
+    private static volatile boolean hasMorePages = true;
     private FavouriteCollectionViewModel viewModel;
     private View root;
     private AlertDialog progressDialog;
@@ -177,9 +183,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false once the list cannot move further down, meaning
-                // the user reached the bottom; the flag blocks a second thread while one is
-                // running.
-                if (!recyclerView.canScrollVertically(1) && !isLoadingMore) {
+                // the user reached the bottom; isLoadingMore blocks a second thread while one is
+                // running, and hasMorePages stops requests once the last page has arrived.
+                if (!recyclerView.canScrollVertically(1) && !isLoadingMore && hasMorePages) {
                     isLoadingMore = true;
                     progressLoadMore.setVisibility(View.VISIBLE);
 
@@ -198,6 +204,11 @@
                                     // still moves the cursor. An empty page keeps the old cursor.
                                     if (pageFavouriteCollection.getRows().size() > 0) {
                                         lastDocument = pageFavouriteCollection.getLast();
+                                    }
+                                    // A short page is the last one, so later bottom scrolls no
+                                    // longer start a load.
+                                    if (pageFavouriteCollection.getRows().size() < getPageSize()) {
+                                        hasMorePages = false;
                                     }
                                 }
                                 // Copied to a final local so the UI-thread Runnable can capture
@@ -291,6 +302,8 @@
                             if (pageFavouriteCollection.getRows().size() > 0) {
                                 lastDocument = pageFavouriteCollection.getLast();
                             }
+                            // A full first page means more may follow; a short one is the end.
+                            hasMorePages = pageFavouriteCollection.getRows().size() >= getPageSize();
                         }
                         final List<UserCollection> loadedList = newDataList;
 
